Dragging the map silently drops the type, price and "more" filters. After a drag ends at a zoom where buildings are shown, the building request covers only the new viewport. The filter buttons still show the chosen type or price, but the markers no longer match them. A drag should keep every filter that is still shown on screen and only replace the viewport. The area, subway or district choice should still be dropped, because a drag already hides the banner and resets the area label.

When a drag ends, onCameraChangeFinish takes one of two building branches. On level B it runs when the zoom is at or above mSwitchZoomLevel. On level A it runs when the zoom is above it. Both branches call mBuildParams.clear(), then getMapBoundaryInfo(), then loadBuildData(). So the request carries only the four corner keys. Everything the user picked in the type, price and "more" popups is thrown away, yet filterTypeTV, filterPriceTV and the popup's own selection still show those choices. The markers on screen then contradict the buttons above them. The mismatch lasts until the user changes a filter again, because setConditionMap copies the popup selections back in.

The same drag also calls setConditionTextShowOrNot("", false), which hides the banner and sets the area label back to "区域". Dropping the area side of the selection is therefore intended. What the clear also drops, and should not, is the other filters. The request should match what the screen shows: the current viewport, no area restriction, and the type, price and more filters that are still labelled.

One idea is to call setConditionMap from the drag branches. It is close, but wrong in two ways. It keeps the bounds only if all four corner keys were already in the map, so after a district tap it would drop the viewport entirely. It also copies the area, subway and district selections back in, though the drag has just reset their label. And it fires an analytics event for every key, which would count a drag as a filter choice. So I want a separate rebuild for the drag case. It clears the map, fills in the viewport through getMapBoundaryInfo, and copies the popup's selected parameters from getSelectedParams, skipping area_key, subway_key and district_key. It fires no analytics. Those three key names already drive addUmengEvent, so they are the keys the popup actually produces for the area tab. I keep them in a small constant array and check it with Arrays.asList, which needs an import of java.util.Arrays.

Both drag branches that load buildings use the new rebuild. The zoom-out branch on level B still clears mBuildParams and redraws districts. District loading does not use those parameters, so nothing is lost there. I also update the example comment above the branches so it says the filters are kept.

Edge cases. If getMapBoundaryInfo finds no camera target, it returns without adding corners. The request then carries only the kept filters, where today it would be empty. If no filter is selected, getSelectedParams probably returns an empty map, and the result is exactly what happens today: the four corners alone. A district tap followed by a drag goes through the same path. mBuildParams then holds the district's field name, the clear removes it, and it is not re-added unless the popup reports it under district_key, which is skipped. The popup probably still remembers its area selection internally. The next filter change would re-add it through setConditionMap, just as it does today, so that behaviour is untouched.

Here is an example with mSwitchZoomLevel at 11.6 and type_key selected. The user drags on level B and lets go at zoom 12. Today the engine receives ulLongitude, ulLatitude, lrLongitude and lrLatitude only. After the fix it receives those four plus type_key with its selected value. Now suppose area_key is selected as well as price_key, and the drag on level A ends at zoom 12. Today the map is cleared and buildings load for the viewport alone. After the fix they load for the viewport plus price_key, and area_key is still left out, which matches the "区域" label the drag just set.

A test should select a type or price filter, simulate a drag that settles above the switch zoom, and check that the parameter map holds the four corner keys plus that filter key. It should also check that an area_key, subway_key or district_key selection is absent from the map. No analytics event should be sent for a drag, and the zoom-out path into districts should behave as before.

@@ -54,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,12 @@
     private static final int MOTION_CLICK_B = 18;       // 点击b级marker
     private static final int MOTION_CLICK_FILTER = 19;        // 点击过筛选项
     private static final int MOTION_DRAGGING = 20;      // 用户手动拖拽地图
+
+    /**
+     * Selection keys of the area tab. A drag resets the area label, so these are left out when
+     * the parameters are rebuilt after a drag.
+     */
+    private static final String[] AREA_PARAM_KEYS = {"area_key", "subway_key", "district_key"};
 
 
     private PopViewHelper mPopViewHelper;
@@ -301,19 +308,18 @@
         // Example with mSwitchZoomLevel 11.6: a drag ending at zoom 11 on level B redraws the
         // districts; at 12 on level B buildings reload for the new viewport; at 12 on level A the
         // districts are cleared and buildings load. At exactly 11.6 on level A nothing reloads.
+        // Building reloads keep the type, price and more filters that are still shown.
         if (mCurMapLevel == LEVEL_B && mCurMapZoom < mSwitchZoomLevel) {
             mAMap.clear();
             mBuildParams.clear();
             mBuildMarkerList.clear();
             loadLevelAMarkers(null);
         } else if (mCurMapLevel == LEVEL_B && mCurMapZoom >= mSwitchZoomLevel) {
-            mBuildParams.clear();
-            getMapBoundaryInfo();
+            setDragConditionMap();
             mMapDateEngine.loadBuildData();
         } else if (mCurMapLevel == LEVEL_A && mCurMapZoom > mSwitchZoomLevel) {
             mAMap.clear();
-            mBuildParams.clear();
-            getMapBoundaryInfo();
+            setDragConditionMap();
             mMapDateEngine.loadBuildData();
         }
     }
@@ -900,6 +906,24 @@
     }
 
     /**
+     * 拖拽后重建mBuildParams：当前视野加上仍然显示的筛选项
+     */
+    private void setDragConditionMap() {
+        // A drag hides the banner and resets the area label, so area, subway and district
+        // selections are left out. Type, price and more selections still show on their buttons
+        // and stay in the request together with the new viewport bounds. No analytics events are
+        // sent, since a drag is not a filter choice.
+        mBuildParams.clear();
+        getMapBoundaryInfo();
+        HashMap<String, String> searchMap = mSearchPopWindowUtil.getSelectedParams();
+        for (String key : searchMap.keySet()) {
+            if (Arrays.asList(AREA_PARAM_KEYS).contains(key))
+                continue;
+            mBuildParams.put(key, searchMap.get(key));
+        }
+    }
+
+    /**
      * 添加Umeng统计信息
      */
     private void addUmengEvent(String keyStr) {
